The destination picker always offers all four export destinations. The app cannot offer only the ones that can actually be used right now. Google Drive and Dropbox upload to a remote storage account. When no such account can be used, those entries should be left out. The saved choice may point at a destination that is hidden. In that case the page needs a sensible destination to fall back to. Nothing in the enum tells local and remote destinations apart. The current two-argument behaviour must stay exactly as it is for existing callers.

Today the enum pairs each destination with one string resource, labelRes, and nothing else. The companion's buildItems walks ExportDestination.values() in declaration order. It turns every constant into a ListBoxObjectItem and marks as selected the one that is identical to current. buildItemsAsync wraps the same work in a Single.fromCallable, so the resources are read only on subscription. parse turns a stored constant name back into a destination. There is no way to ask for fewer than four items, and no way to know which destinations depend on a remote account.

That gap matters for the two cloud destinations. If the user has no usable storage account, the picker still shows GOOGLE_DRIVE and DROPBOX. The only way around it would be for each caller to strip items out of the returned list after the fact. Such a caller would also have to know on its own which constants are remote. That knowledge belongs on the enum next to the label, because the enum is the single place that lists the destinations.

I give every constant a second constructor argument, remoteStorage. It is true for GOOGLE_DRIVE and DROPBOX and false for EMAIL and FILE_ONLY, and isRemoteStorage exposes it in the same style as getLabelRes. I thought about a hard-coded check like destination == GOOGLE_DRIVE || destination == DROPBOX inside the companion. I reject it because a fifth destination would then silently be treated as local. With the flag in the constructor, a new constant cannot compile without stating it.

For the picker I add a three-argument buildItems(resources, current, offered) that takes a Collection of destinations to show. It still iterates values(), so the order on screen stays declaration order whatever order the collection has. It simply skips constants that offered does not contain. The selection rule is untouched: an item is selected only when it is the one equal to current. A current that is not offered therefore selects nothing.

The existing two-argument buildItems becomes a delegate. It passes EnumSet.allOf(ExportDestination.class), which contains every constant, so its result is the same list of four items with the same labels and the same selection as today. It keeps its own null check on resources, so the message for a null argument stays the same.

buildItemsAsync gets the same treatment. The two-argument form delegates to a three-argument form with EnumSet.allOf. The three-argument form builds the Single around DestinationItemsCallable, which now carries offered alongside context and current and calls the three-argument buildItems in call(). The destination page hands buildItemsAsync over as a two-argument method reference. The new overload has a different arity, so that reference still resolves to the old signature and gets the same Single as before. Resources are still read only on subscription.

Filtering alone leaves an awkward case. The stored destination can be DROPBOX from an earlier session, and once it is filtered out the list shows no selection at all. I do not want buildItems to quietly select something else, because that would make the selection lie about the stored value. Instead I add pickOffered(current, offered). It returns current when it is offered, otherwise the first offered constant in declaration order, and null when nothing is offered. The page can decide whether to write that back to the report. The list builder stays a pure rendering of the state it is given.

To spare callers from building the common set themselves, I also add localDestinations(). It returns an EnumSet of the constants whose isRemoteStorage is false. That is the set a caller passes when no remote account is usable, and it follows the flag rather than naming constants, so it stays right if destinations are added. I return a fresh EnumSet each time so a caller that modifies it cannot affect anyone else.

Take an example. Today buildItems(resources, DROPBOX) gives four items, EMAIL, FILE_ONLY, GOOGLE_DRIVE and DROPBOX, with DROPBOX selected, and that stays exactly so. With the new lines, buildItems(resources, DROPBOX, localDestinations()) gives two items, EMAIL and FILE_ONLY, neither selected. pickOffered(DROPBOX, localDestinations()) gives EMAIL, while pickOffered(FILE_ONLY, localDestinations()) keeps FILE_ONLY.

Edge cases follow from the code. An empty offered collection produces an empty list and makes pickOffered return null. A null current still selects none, and pickOffered then falls through to the first offered constant. A null offered fails fast through Intrinsics.checkParameterIsNotNull with the name "offered", as resources does. Duplicates in a non-set collection cannot produce duplicate items, because the loop runs over values() and only asks contains.

parse is deliberately left alone. Its documented contract of exact constant names with a fallback is what SendReportParam relies on when reading the stored value, and the stored format is still the constant name. Filtering is a display concern and is independent of what was saved. The constructor change is internal to the enum, and no constant is renamed, so SendReports and every other use of getDestination see the same values.

The other comments stay accurate. The javadoc on buildItems still describes the two-argument form correctly. The new overload and helpers get their own short comments explaining the declaration order, the selection rule and the fallback. I also note in the new field's comment what remoteStorage means, so it is not mistaken for something about network access in general.

A test should pin down several things. The two-argument buildItems must still return all four items in declaration order with only current selected. The three-argument form must keep declaration order even when offered is given in reverse, and must select nothing for an unoffered current. localDestinations must contain exactly EMAIL and FILE_ONLY. pickOffered must return current when offered, the first offered constant otherwise, and null for an empty collection. An async test should check that the three-argument buildItemsAsync emits the filtered list.

@@ -17,15 +17,17 @@
 import rx.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public enum ExportDestination
 {
-	EMAIL(ResourceIds.destEmail),
-	FILE_ONLY(ResourceIds.destFileOnly),
-	GOOGLE_DRIVE(ResourceIds.destDrive),
-	DROPBOX(ResourceIds.destDropbox);
+	EMAIL(ResourceIds.destEmail, false),
+	FILE_ONLY(ResourceIds.destFileOnly, false),
+	GOOGLE_DRIVE(ResourceIds.destDrive, true),
+	DROPBOX(ResourceIds.destDropbox, true);
 
 	/**
 	 * String resource id that buildItems resolves with getString to show as the destination's
@@ -33,13 +35,24 @@
 	 */
 	private  final int labelRes;
 
-	ExportDestination(int labelRes)
+	/**
+	 * True for destinations that upload the report to a remote storage account, which the picker
+	 * may have to leave out when no such account can be used.
+	 */
+	private  final boolean remoteStorage;
+
+	ExportDestination(int labelRes, boolean remoteStorage)
 	{
 		this.labelRes = labelRes;
+		this.remoteStorage = remoteStorage;
 	}
 
 	public final int getLabelRes() {
 		return labelRes;
+	}
+
+	public final boolean isRemoteStorage() {
+		return remoteStorage;
 	}
 
 	public static final Companion companion = new Companion();
@@ -57,11 +70,26 @@
 		public final List<ListBoxObjectItem<ExportDestination>> buildItems(Resources resources, ExportDestination current)
 		{
 			Intrinsics.checkParameterIsNotNull(resources, "resources");
+			return buildItems(resources, current, EnumSet.allOf(ExportDestination.class));
+		}
+
+		/**
+		 * Like buildItems(resources, current) but makes items only for the constants in offered,
+		 * still in declaration order. A current that is not offered selects none; pickOffered gives
+		 * a destination to fall back to.
+		 */
+		public final List<ListBoxObjectItem<ExportDestination>> buildItems(Resources resources, ExportDestination current, Collection<ExportDestination> offered)
+		{
+			Intrinsics.checkParameterIsNotNull(resources, "resources");
+			Intrinsics.checkParameterIsNotNull(offered, "offered");
 			ArrayList items = new ArrayList();
 
 
 			for (ExportDestination destination : ExportDestination.values())
 			{
+				if (!offered.contains(destination))
+					continue;
+
 				ListBoxObjectItem item = new ListBoxObjectItem(destination, resources.getString(destination.getLabelRes()), destination == current, -1, -1, -1);
 				items.add(item);
 			}
@@ -72,9 +100,16 @@
 		public final Single<List<ListBoxObjectItem<ExportDestination>>> buildItemsAsync(Context context, ExportDestination current)
 		{
 			Intrinsics.checkParameterIsNotNull(context, "context");
+			return buildItemsAsync(context, current, EnumSet.allOf(ExportDestination.class));
+		}
+
+		public final Single<List<ListBoxObjectItem<ExportDestination>>> buildItemsAsync(Context context, ExportDestination current, Collection<ExportDestination> offered)
+		{
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			Intrinsics.checkParameterIsNotNull(offered, "offered");
 			// Nothing runs until the Single is subscribed; the callable then builds the items from
 			// the context's resources.
-			Single single = Single.fromCallable(new DestinationItemsCallable(context, current));
+			Single single = Single.fromCallable(new DestinationItemsCallable(context, current, offered));
 			Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { ge\u2026ntext.resources, match) }");
 			return single;
 		}
@@ -97,11 +132,48 @@
 			return defaultValue;
 		}
 
+		/**
+		 * The destinations that do not need a remote storage account, in a new set the caller may
+		 * change freely.
+		 */
+		public final EnumSet<ExportDestination> localDestinations()
+		{
+			EnumSet<ExportDestination> local = EnumSet.noneOf(ExportDestination.class);
+
+			for (ExportDestination destination : ExportDestination.values())
+			{
+				if (!destination.isRemoteStorage())
+					local.add(destination);
+			}
+
+			return local;
+		}
+
+		/**
+		 * Gives current when it is offered, otherwise the first offered constant in declaration
+		 * order, or null when nothing is offered.
+		 */
+		public final ExportDestination pickOffered(ExportDestination current, Collection<ExportDestination> offered)
+		{
+			Intrinsics.checkParameterIsNotNull(offered, "offered");
+			if (current != null && offered.contains(current))
+				return current;
+
+			for (ExportDestination destination : ExportDestination.values())
+			{
+				if (offered.contains(destination))
+					return destination;
+			}
+
+			return null;
+		}
+
 		static final class DestinationItemsCallable
 				implements Callable<List<ListBoxObjectItem<ExportDestination>>>
 		{
 			final Context context;
 			final ExportDestination current;
+			final Collection<ExportDestination> offered;
 
 			@Override
 			public final List<ListBoxObjectItem<ExportDestination>> call()
@@ -109,13 +181,14 @@
 				Companion owner = ExportDestination.companion;
 				Resources resources = this.context.getResources();
 				Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-				return owner.buildItems(resources, this.current);
+				return owner.buildItems(resources, this.current, this.offered);
 			}
 
-			DestinationItemsCallable(Context context, ExportDestination current)
+			DestinationItemsCallable(Context context, ExportDestination current, Collection<ExportDestination> offered)
 			{
 				this.context = context;
 				this.current = current;
+				this.offered = offered;
 			}
 		}
 	}
